The home screen's navigation drawer never closes by itself. Pressing back while it is open leaves the screen instead of just closing the drawer. Picking a drawer item also leaves the drawer open, so it is still showing when the user returns. The drawer should close in both cases, as users expect from a standard navigation drawer.

Today `initDrawer` looks up the `DrawerLayout` and the `NavigationView` as locals. It wires the `ActionBarDrawerToggle` to the toolbar and sets an item listener. That listener only forwards the item to `DrawerMenu.getMenu` with the application context and returns true. Nothing closes the drawer after a selection. `DrawerMenu` probably starts another activity for most items, so when the user comes back, the drawer is still open over the content.

The activity also does not handle back at all. `onOptionsItemSelected` only deals with toolbar items, so a back press with the drawer open goes straight to the default behaviour and finishes the screen.

I want two small additions, both keyed to the drawer itself rather than to a gravity. First, the item listener closes the drawer right after passing the item on, still returning true so the item stays marked. Second, `onBackPressed` checks whether the navigation drawer is open. If it is, back closes it; if not, back calls `super.onBackPressed()` as before.

I key both on the `NavigationView` view rather than `GravityCompat.START`. `isDrawerOpen(View)` and `closeDrawer(View)` then work whichever side the layout puts the drawer on, with no guess about that and no new import. In the listener, `drawerLayout` and `navigationView` are already effectively final locals, so the lambda can capture them. I also considered keeping the `DrawerLayout` in a field next to `toggle`. But `onBackPressed` can look both views up again by the same ids `initDrawer` uses (`R.id.DrawerLayout` and `R.id.DrawerNav`). That keeps the change to two places and avoids another field that could be null before `onCreate` finishes. Back cannot arrive before `setContentView`, so the lookups are safe.

For example, with the drawer open, a back press today finishes the activity and the user lands wherever they came from. With the new code, the same press closes the drawer and the home rows stay on screen; a second press finishes the activity as before. Picking the logout item today leaves the drawer open behind whatever `DrawerMenu` does. With the change, the drawer is closed once that call returns.

Nothing else changes. Header filling, the hidden `Registration` group and the logout visibility are untouched, as are the toggle, the options menu handling, `fetchData` and the four `btnMore...` handlers. Callers see the same public methods.

A test should open the drawer, send back and assert that the activity is not finishing and the drawer is closed. A second back with the drawer closed should finish the activity. A third case should select a drawer item and assert the drawer ends up closed.

@@ -125,9 +125,11 @@
         toggle.syncState();
 
         // Every drawer item goes to DrawerMenu with the application context, and returning true
-        // marks it as selected.
+        // marks it as selected. The drawer then closes, so it is not still open when the user
+        // comes back to this screen.
         navigationView.setNavigationItemSelectedListener(item->{
             DrawerMenu.getMenu(getApplicationContext(),item);
+            drawerLayout.closeDrawer(navigationView);
             return true;
         });
 
@@ -282,6 +284,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it and the user stays on this screen. Otherwise
+        // back behaves as usual.
+        DrawerLayout drawerLayout = findViewById(R.id.DrawerLayout);
+        View drawer = findViewById(R.id.DrawerNav);
+        if (drawerLayout.isDrawerOpen(drawer)) {
+            drawerLayout.closeDrawer(drawer);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
     /**------------------------**
